Broadcasts sent through the helper can go out in a different order from the one they were requested in. Each call hands its intent straight to the shared AsyncTask thread pool, which runs tasks side by side. Two quick calls, such as a show followed by a hide, may therefore be sent in reverse. Receivers then end up in the wrong state, and the order changes from run to run.

Broadcasts from one helper should be sent one at a time, in call order. The call should still return at once, and the context and executor checks should work as today.

Today broadcast reads the context, logs and returns if it is null, then reads AsyncTask.THREAD_POOL_EXECUTOR. If that is not null, it passes a new DeferredTask built from the helper, the intent, the category and 18 straight to execute. That pool is a multi-thread executor. Two tasks submitted back to back can run on two threads at once, and the second can finish sending before the first starts. Nothing ties one call to the next, so the order of broadcast calls carries no meaning for receivers. The only known caller reaches the helper through getInstance, so every broadcast from it goes through the same shared instance. That makes the order of calls the natural order for the intents.

The fix I want is a small serial queue owned by the helper and drained onto the same pool. Each call wraps its DeferredTask in a runnable, puts it on a pending deque and starts the queue if nothing is active. Each wrapped task hands the next one to the pool when it finishes. That keeps the fire-and-forget contract: broadcast still returns before anything is sent. It still keeps the sending off the caller's thread and still uses the pool the file already relies on.

The code suggests a shortcut: submit to AsyncTask.SERIAL_EXECUTOR instead of the thread pool. I am not taking it. That executor is shared by every AsyncTask in the process that uses the default execute, so a broadcast could sit behind unrelated long work elsewhere in the app. A queue owned by the helper orders only the helper's own broadcasts and still lets them run on any free pool thread. Another option is a dedicated single-thread executor, but that adds a thread that lives for the whole process just for this. The queue needs no extra thread.

The locking has to be exact. I guard the deque and the active marker with the deque itself, not with the helper. The instance is a public static field, and getInstance already locks on the class. Locking on a private object keeps outside code from taking part in this lock. scheduleNext polls the oldest task, clears active, and if there is a task, executes it and only then marks it active. If execute throws, active stays null. A later broadcast then starts the queue again instead of finding it stuck behind a task that never ran. From the broadcast path the exception still reaches the caller, as it does now. The re-entrant call from broadcast, which already holds the lock, is fine, because Java monitors are re-entrant.

The wrapped runnable calls scheduleNext in a finally block. Even if the DeferredTask throws while sending, the next broadcast still goes out, and one bad intent cannot block the rest. There is a race to think through: a task can finish and reach its finally while another thread is in the middle of queuing. Both paths take the same lock. The finishing task either sees the new entry and schedules it, or the queuing thread sees active as null and schedules it itself. The same entry cannot be scheduled twice, because poll removes it under the lock.

Ordering is per instance. The two-argument constructor, used when the helper serves as a LoaderFactory, gets its own deque, because the fields are set where they are declared, for both constructors. That is right: only broadcasts from the same helper are ordered against each other. The null checks stay ahead of the queue. A null context or a null executor still logs the same message and queues nothing. build, the constructors and getInstance keep their behaviour. DeferredTask still gets the same four arguments, and it still casts its target back to BroadcastHelper, so it is untouched.

An example makes the difference concrete. Call broadcast with intent A and then intent B straight after, both with a non-null context. Today both DeferredTasks are on the pool within microseconds of each other. If A's thread is slow to start, B is sent first. With the queue, A is executed at once and marked active, while B waits in the deque. Only when A's run returns, or throws, does scheduleNext hand B to the pool. B is always sent after A. A single call behaves as today apart from one extra runnable wrapper.

The class comment at the top and the doc comment on broadcast both describe sending on the shared pool. I update them to say that broadcasts from one helper go out one at a time in call order. I also update the inline comment in broadcast. The new method gets a short comment on when it is called, and java.util.ArrayDeque needs an import.

A test should stub the executor behaviour by sending several intents in a row and checking the order in which a recording DeferredTask target sees them. It should check that a task which throws does not stop the next one. It should check that the null-context path queues nothing. It should also check that several threads calling broadcast at once never run two of the helper's tasks at the same time.

@@ -1,5 +1,6 @@
 /*
- * Sends intents on AsyncTask's shared thread pool and, as a LoaderFactory, builds a ContextLoader.
+ * Sends intents on AsyncTask's shared thread pool, one at a time and in call order for each
+ * helper, and, as a LoaderFactory, builds a ContextLoader.
  * One lazily created instance is kept in the static field. The two-argument constructor sets the
  * mode that build reads. broadcast needs a non-null context.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class BroadcastHelper implements LoaderFactory {
@@ -22,6 +24,11 @@
 
     public final Context context;
     public final int mode;
+
+    // Broadcasts waiting for the one in flight to finish; also the lock for active
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    // The broadcast currently handed to the pool, or null when none is in flight
+    private Runnable active;
 
     public BroadcastHelper(Context context, int mode) {
         this.mode = mode;
@@ -42,7 +49,9 @@
 
     /**
      * Returns before the intent goes out: a task built from this helper, the intent and the
-     * category runs later on the pool, so the caller sees no result or failure from it.
+     * category runs later on the pool, so the caller sees no result or failure from it. Tasks
+     * from one helper run one at a time, in the order broadcast was called, so a later intent
+     * is never sent before an earlier one.
      */
     public void broadcast(Intent intent, String broadcastCategory) {
         Context context = this.context;
@@ -54,8 +63,39 @@
         if (executor == null) {
             Log.e("Broadcaster", "Executor is null, cannot send broadcast");
         } else {
-            // The broadcast itself is sent from the thread pool
-            executor.execute(new com.amazon.alexa.android.extension.discovery.DeferredTask(this, intent, broadcastCategory, 18));
+            // The broadcast itself is sent from the thread pool, after every earlier one
+            final Runnable task = new com.amazon.alexa.android.extension.discovery.DeferredTask(this, intent, broadcastCategory, 18);
+            synchronized (pending) {
+                pending.offer(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            scheduleNext();
+                        }
+                    }
+                });
+                if (active == null) {
+                    scheduleNext();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting broadcast to the pool. Called when a broadcast is queued while
+     * none is in flight, and by each broadcast as it finishes, whether or not it threw.
+     */
+    private void scheduleNext() {
+        synchronized (pending) {
+            Runnable next = pending.poll();
+            active = null;
+            if (next != null) {
+                Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+                executor.execute(next);
+                active = next;
+            }
         }
     }
 
